The GIF set category screen handles two failures badly. If the category list comes back empty, the loading indicator stays up indefinitely: the user is never told that there is nothing to show and has no way to ask again short of leaving the screen. Also, tapping a second row while the detail screen is already opening replaces the chosen category and then crashes the app. An empty result should end the loading state with a short message and let the user retry from there, and a late second tap should have no effect.

The screen has one placeholder for an empty adapter, an EmptyDataView on which showLoadingIndicator is called while the view is being created. The observer of categoryListLiveData only passes its value to adapter.setList. Nothing in that path ever takes the placeholder out of its loading state, so the indicator goes away only when there are rows to cover it. A load that has finished with nothing therefore looks exactly like a load that is still running.

Take an empty list as the value of categoryListLiveData. Today adapter.setList receives it, the adapter has zero rows, and the placeholder it shows is still the loading EmptyDataView, with no further step that could change it. With the new observer, setList runs as before, then isNullOrEmpty is true and showEmptyListMessage swaps the placeholder for a text the user can tap. A list with three categories fails that check, so it fills the adapter and nothing else happens.

The click listener has a different problem. It writes the item to categoryLiveData and then calls navigate without asking whether this screen is still the current destination. The navigation controller moves to the detail destination as soon as navigate runs, while the rows can stay on screen and touchable for a moment longer. Suppose the user taps position 0 and then position 2 in that moment. The first tap stores item 0 and navigates. The second stores item 2 and calls navigate with an action that the detail destination probably does not define, which makes the controller throw IllegalArgumentException.

I guard this by asking currentDestination for the action through getAction and returning if the result is null. In the example, the second tap finds no such action, so item 0 stays selected and nothing is thrown. The check has to come before the assignment, because the detail fragment reads the selection when it is created, and a dropped tap must not change what it finds. For an ordinary tap the order stays as it was: store first, then navigate. Catching IllegalArgumentException around navigate would be worse, since the selection would already be overwritten and a genuinely broken navigation graph would be hidden by the same catch. A flag or a time limit between taps would also need resetting when the user comes back, whereas the controller already knows where it is.

I leave the cast to GifSetCategory alone. An item of another type would be a programming error, and a safe cast would turn it into a row that silently does nothing. The comment above the listener keeps its remark about ClassCastException, because that still holds.

A retry needs the same two steps as the first load: put up the loading placeholder, then call loadGifSetCategoryList. I move both into loadCategories and call it from onCreateView and from the message's click listener. The placeholder is set before the request, so a result that arrives at once still ends up replacing the indicator and not the other way round. Because the tap swaps the message for the indicator, the message cannot be tapped repeatedly while the retry is running. Both helpers keep the present rule that nothing happens without a context.

For the message I use a plain TextView. EmptyDataView may well have a state of its own for this, but that still has to be checked, and the only call on it here is showLoadingIndicator. The wording has to be neutral, because the observer cannot tell a failed load from a list that really is empty, so it says that there are no GIF sets to show and offers another try. The text is an English constant in the companion object and not a string resource, which is a limitation if the app is translated. DEFAULT_INDEX stays where it is, since HostDispatchRunnable reads it.

Two limits remain. The view model is scoped to the activity, so an empty value from an earlier visit can be delivered again when the screen is reopened, and the message then appears while the new request is still running; the next result corrects it. Also, if loadGifSetCategoryList publishes nothing at all when it fails, the observer never runs and the indicator stays. Whether it does so has to be checked in the view model, because this screen learns the outcome only through categoryListLiveData.

A test should publish an empty list and expect the message instead of the loading indicator, then tap it and expect another load request with the indicator back. Publishing a non-empty list afterwards should show the rows. For the clicks, a test with a NavController placed on the detail destination should trigger the item click and check that categoryLiveData keeps its value and that nothing is thrown, while a click from the category destination still stores the item and navigates.

@@ -2,15 +2,18 @@
  * Lists the GIF set categories and passes the chosen one to the detail screen through a view model
  * scoped to the activity. When the view is created, it wires up the RecyclerView and adapter,
  * starts loading the categories, and observes two LiveData values. The loaded list fills the
- * adapter, and any change to the selected category redraws every row. A click stores the item as
+ * adapter; if it is empty, a message that reloads the list on a tap replaces the loading
+ * indicator. Any change to the selected category redraws every row. A click stores the item as
  * the selected category before navigating, so the detail fragment can read it when it is created.
  */
 package com.priderix.avatar.feature.gif.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.helper.widget.HostDispatchRunnable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,19 +48,20 @@
 
         binding.rvGifSetCategory.layoutManager = LinearLayoutManager(context)
         binding.rvGifSetCategory.adapter = adapter
-        // Without a context no empty view is attached; otherwise the empty view starts in its
-        // loading state before the list has been requested.
-        context?.let {
-            val emptyView = EmptyDataView(it)
-            emptyView.showLoadingIndicator()
-            adapter.setEmptyView(emptyView)
-        }
         // The selection must be stored before navigate runs, because the detail fragment reads it
         // only once, in its own onCreateView; the cast throws ClassCastException if the item is
         // not a GifSetCategory.
         adapter.setOnItemClickListener { _, _, position ->
+            val navController = findNavController()
+            val detailAction = R.id.action_gifSetCategoryFragment_to_gifSetDetailFragment
+            // A second tap can arrive when the detail screen is already the current destination.
+            // navigate would throw IllegalArgumentException there, so the tap is dropped before
+            // it can change the selection.
+            if (navController.currentDestination?.getAction(detailAction) == null) {
+                return@setOnItemClickListener
+            }
             viewModel.categoryLiveData.value = adapter.getItem(position) as GifSetCategory
-            findNavController().navigate(R.id.action_gifSetCategoryFragment_to_gifSetDetailFragment)
+            navController.navigate(detailAction)
         }
 
         binding.ivBack.setOnClickListener {
@@ -65,12 +69,13 @@
         }
         binding.bannerContainer.post(HostDispatchRunnable(this))
 
-        context?.let {
-            viewModel.loadGifSetCategoryList(it)
-        }
+        loadCategories()
 
         viewModel.categoryListLiveData.observe(viewLifecycleOwner) { categoryList ->
             adapter.setList(categoryList)
+            if (categoryList.isNullOrEmpty()) {
+                showEmptyListMessage()
+            }
         }
 
         viewModel.categoryLiveData.observe(viewLifecycleOwner) {
@@ -80,7 +85,34 @@
         return binding.root
     }
 
+    /**
+     * Puts the empty view into its loading state and then requests the category list. Without a
+     * context neither happens.
+     */
+    private fun loadCategories() {
+        context?.let {
+            val emptyView = EmptyDataView(it)
+            emptyView.showLoadingIndicator()
+            adapter.setEmptyView(emptyView)
+            viewModel.loadGifSetCategoryList(it)
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with a message; a tap on it requests the list again.
+     */
+    private fun showEmptyListMessage() {
+        context?.let {
+            val messageView = TextView(it)
+            messageView.gravity = Gravity.CENTER
+            messageView.text = EMPTY_LIST_MESSAGE
+            messageView.setOnClickListener { loadCategories() }
+            adapter.setEmptyView(messageView)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EMPTY_LIST_MESSAGE = "No GIF sets to show. Tap to try again."
     }
 }
